Tapping the reminder action on a pending bookkeeping entry sends a reminder every time, so a few quick or impatient taps notify the same counterparty again and again. Please limit this to one reminder per entry per minute. A tap that comes too early should send nothing and instead tell the user how many seconds are left. A reminder that fails must not count, so the user can retry at once, and other entries must stay unaffected. It is enough for the limit to last as long as the list fragment itself; it need not survive reopening the screen.

Today `onLeftAction` does one thing for a non-null entry: it calls `OrderApi.submitOrderReturn` with `toUserId`, the entry id as a string, `OrderApi.OrderType.TALLY` and a `ReminderCallback`. Nothing in that path remembers that a reminder has already gone out, so every tap becomes a request. The receiver is another user, so I treat repeated taps as a nuisance for them and not only as wasted traffic. The server may have a limit of its own, but that still has to be checked, and the list should behave sensibly either way.

The callback shows why this is easy to trigger. `ReminderCallback` only dismisses the loading indicator and shows a toast, and `onLeftAction` itself shows no loading before it sends. On a slow connection the user may therefore see no reaction to the first tap and try again. Any limit has to cover the time while a request is still pending, not just the time after the success toast.

That decides when I record the reminder: just before the request is submitted, not in `onSuccess`. If I recorded it on success, two taps half a second apart would both pass the check whenever the first answer had not arrived yet. Recording it first has a cost, because a failed request would block the entry for a minute although nobody was reminded. So both failure paths, `handleError` and `onFailure`, have to forget the record. Writing it before the call also keeps the order right if the API ever reports a failure synchronously.

To undo the record, I give `ReminderCallback` a second constructor parameter, a function called when the reminder did not go out. It defaults to doing nothing, because the class is public and Kotlin code that constructs it with only the fragment should keep compiling. I prefer this to passing the entry id, since the callback then needs to know nothing about how the times are stored. The toasts and the `dismissLoading` calls stay as they are, and the loading indicator is still dismissed first.

The record is a map from entry id to the time of the last reminder. A single timestamp for the whole fragment would be simpler, but it would stop the user from reminding the person behind a different entry, which is a perfectly normal thing to do. Disabling the action in the row is another option, but that would mean changing the adapter and refreshing the row when the minute is over. A check at tap time needs neither, and the toast explains why nothing was sent.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could lock an entry for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a cooldown needs.

Take an entry whose reminder is sent when the clock reads 100000 ms, with a second tap at 112300 ms. Under the present lines the second tap sends another reminder. Under the new ones 12300 ms have passed, 47700 ms remain, and rounding up gives 48, so the toast reads "提醒过于频繁，请48秒后再试" and nothing is submitted. A tap at 160000 ms leaves a remainder of 0, so it is allowed and starts a new minute. I round up so that a blocked tap never announces 0 seconds.

Now take a reminder sent at 200000 ms that ends in `onFailure`, followed by a tap at 203000 ms. The failure removes the record, so the tap is submitted immediately, just as it is today. One corner remains: if a request takes more than a minute to fail and the user has already sent a second one, the late failure clears the newer record. The worst result is one additional reminder, which I accept in exchange for simple bookkeeping.

The map belongs to the fragment instance, so the limit ends when the fragment is recreated. `KeepAccountsTodoActivity` builds two of these fragments through `newInstance`, and each will keep its own times. An entry probably appears under only one of the two modes, so that should not matter, though it is worth confirming. I do not persist the times, because the aim is to stop rapid repeats and not to enforce a strict quota. `newInstance` and the existing mode constants need no change.

Tests should pin down that a second tap within 60000 ms submits nothing, that a tap at exactly 60000 ms does submit, and that a different entry id is never blocked by the first. They should also check that each failure method allows an immediate retry while `onSuccess` does not. The file's opening comment describes what the list does, so it should mention the reminder limit as well.

@@ -5,11 +5,13 @@
  * reload, and any other type carrying a WaitingBookkeepingResult fills the list. Confirming an
  * entry runs a chain of nested callbacks: pay-password check, then the pay dialog, then a token
  * request, and finally fetchTransferNote with that token. Pending counts go to a TransferListener,
- * and an event-bus message also triggers a reload.
+ * and an event-bus message also triggers a reload. Reminders are limited to one per entry within
+ * REMINDER_INTERVAL_MS; a reminder that fails does not count.
  */
 package app.refund.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +146,19 @@
 
             override fun onLeftAction(info: WaitingBookkeepingResult.NotBookkeepingBaseInfo?) {
                 info?.apply {
+                    val entryId = id.toString()
+                    val waitSeconds = reminderWaitSeconds(entryId)
+                    if (waitSeconds > 0) {
+                        ToastHelper.showToast("提醒过于频繁，请${waitSeconds}秒后再试")
+                        return
+                    }
+                    // Recorded before the request is sent, so that a second tap is also stopped
+                    // while the first request is still pending. A failure removes the record.
+                    reminderSentAt[entryId] = SystemClock.elapsedRealtime()
                     // The entry id is sent as a string, together with the TALLY order type.
                     OrderApi.submitOrderReturn(
-                            toUserId, id.toString(), OrderApi.OrderType.TALLY, ReminderCallback(this@AccountsTodoFragment))
+                            toUserId, entryId, OrderApi.OrderType.TALLY,
+                            ReminderCallback(this@AccountsTodoFragment) { reminderSentAt.remove(entryId) })
                 }
             }
 
@@ -168,8 +180,12 @@
 
     /**
      * 提醒结果回调
-     */
-    class ReminderCallback(private val fragment: AccountsTodoFragment) : OrderApi.OrderCallback {
+     *
+     * onNotSent runs on both failure paths, so that the caller can allow an immediate retry.
+     */
+    class ReminderCallback(
+            private val fragment: AccountsTodoFragment,
+            private val onNotSent: () -> Unit = {}) : OrderApi.OrderCallback {
         /**
          * Every outcome hides the loading indicator first and then shows a toast.
          */
@@ -180,11 +196,13 @@
 
         override fun handleError(t: Throwable) {
             fragment.dismissLoading()
+            onNotSent()
             ToastHelper.showToast(t.message)
         }
 
         override fun onFailure(code: Int, message: String?) {
             fragment.dismissLoading()
+            onNotSent()
             ToastHelper.showToast(message)
         }
     }
@@ -305,7 +323,27 @@
 
     }
 
+    /**
+     * Time of the last reminder for each entry, keyed by entry id. The values come from
+     * SystemClock.elapsedRealtime, so changes to the device time do not affect them.
+     */
+    private val reminderSentAt: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Returns the seconds until the entry may be reminded again, rounded up, or 0 when a reminder
+     * is allowed now.
+     */
+    private fun reminderWaitSeconds(entryId: String): Long {
+        val sentAt = reminderSentAt[entryId] ?: return 0L
+        val remaining = REMINDER_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     companion object {
+        /**
+         * Minimum time between two reminders for the same entry, in milliseconds.
+         */
+        private const val REMINDER_INTERVAL_MS = 60_000L
         const val ARG_MODE = "mode"
         const val MODE_TYPE_ONE = 1
         const val MODE_TYPE_TWO = 2
